Clearing a task's part files gives the caller no sign of failure: a part file that cannot be removed stays on disk and the call looks the same as a clean one. Callers should learn whether every part file is gone, while existing calls keep working.

deletePartFiles walks over the task's parts, tries one plain delete on each existing file, and hands a refused one to deleteDownloadFile. The method is void and that helper gives nothing back, so when the fallback also gives up, the outcome is lost at this point. The header comment says as much: only deleteDownloadFileWithResult reports failure. Leftover parts take up storage, and a caller that wants to warn or try again later has nothing to act on.

The class already has a helper that answers this question, so I let the fallback go through deleteDownloadFileWithResult and have deletePartFiles return a boolean. The download service already relies on that helper's result when it removes a save file, so true for success matches how the class is used. Checking exists() again after the old fallback would also work, but it would repeat what the helper can say directly. I leave deleteDownloadFile alone because the delete thread calls it. Turning void into boolean keeps plain statement calls compiling, though everything that calls this method has to be rebuilt together with it.

One stubborn file must not protect the others, so the loop carries on after a failure and only remembers it. Take a task with parts a.0 and a.1, where a.0 can never be deleted. Today a.0 goes to the fallback, a.1 is deleted, and the caller gets nothing. Afterwards the same two steps happen and the caller gets false. If both plain deletes succeed, the result is true. A part whose file does not exist is skipped and counts as gone, so a task with no files on disk, or an empty part list, also gives true.

A test should pin down the true result for deleted and for missing files, and a false result with the later part still removed. A non-empty directory at a part's path is an easy way to make the delete fail. The two helpers probably retry on the same schedule, which is worth confirming so that a failing call takes no longer than before. The header comment has to name the new fallback and the second reporting method.

@@ -2,9 +2,9 @@
  * Static helpers for download files: running a permission command on a path, deleting files with
  * retries, removing a task's part files, classifying a save path, summing sizes under a directory
  * and building file names. In deletePartFiles, getPartFilePath builds each part's path, and a
- * failed plain delete falls back to the retrying deleteDownloadFile. The delete and permission
- * helpers log caught exceptions instead of throwing them. Of these, only
- * deleteDownloadFileWithResult reports failure to the caller.
+ * failed plain delete falls back to the retrying deleteDownloadFileWithResult. The delete and
+ * permission helpers log caught exceptions instead of throwing them. Of these, only
+ * deleteDownloadFileWithResult and deletePartFiles report failure to the caller.
  */
 package com.zalmevik.hitv.util;
 
@@ -138,18 +138,24 @@
 	 * @param downloadTask
 	 *            :下载任务
 	 * 
-	 */
-	public static void deletePartFiles(DownloadTask downloadTask) {
+	 * @return true: すべてのパートファイルが残っていない, false: 削除できないファイルあり
+	 * 
+	 */
+	public static boolean deletePartFiles(DownloadTask downloadTask) {
+		boolean result = true;
 		// Each part is first deleted once directly, and only a failed delete moves on to the
-		// slower retrying helper.
+		// slower retrying helper. A part that cannot be deleted does not stop the remaining ones.
 		for (Part p : downloadTask.getParts()) {
 			File readyFile = new File(getPartFilePath(downloadTask, p));
 			if (readyFile.exists()) {
 				if (!readyFile.delete()) {
-					deleteDownloadFile(readyFile);
-				}
-			}
-		}
+					if (!deleteDownloadFileWithResult(readyFile)) {
+						result = false;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
